Box types on NSBox are bare numbers today. Title positions have named values, but setBoxType takes an int and boxType returns one with nothing in the class saying which numbers are meaningful, so a caller who wants a separator line has to know the native numbering by heart. Please give the primary, secondary, separator and old style box types public names beside the title positions, and let a box be created from a frame and a type in one step. Existing constructors, methods and title position values must keep working exactly as they do.

The class treats its three kinds of int setting unevenly. Title positions have public constants, up to BelowBottom at 6, and the opening comment says outright that the int constants are the title positions. Right beside setTitlePosition sit setBoxType and boxType, which are also plain ints, with no constant and no comment. The types still exist on the native side, but a Java caller gets no help in finding them.

The cost shows in the simplest case, a separator. Under the present lines I have to write setBoxType(2), and a reader cannot tell from that 2 what is meant. It is also easy to confuse with the title positions, which are small ints in the same range: passing AtBottom, which is 5, to setBoxType compiles without complaint. Names do not make the compiler reject that, but they make the mistake visible on the page.

I take the values from the platform's own NSBoxType: primary 0, secondary 1, separator 2, old style 3. The setter is declared native and takes a raw int, so the number probably reaches AppKit as it stands, just as the title positions seem to. That is the one assumption to confirm against the native library, since this class does no translation of its own. Because the constants are compile-time ints, callers' classes will have the numbers copied into them, so I note beside them that they must not be renumbered.

For the names I put Box at the end of each: PrimaryBox, SecondaryBox, SeparatorBox and OldStyleBox. The title positions use bare words, but a bare Primary or Separator would say little when a subclass uses it unqualified, and it would sit in the same namespace as the positions. A Java enum would be the stronger type, yet setBoxType and boxType already speak int, and the constants above them follow that convention. Changing those signatures would break callers for little gain.

The second half is creation. A box type is usually a decision made once, when the box is made, yet the frame constructor only runs super(false,0) and initWithFrame(frame), so the type always needs a separate statement. I add a constructor taking a frame and a type that delegates to the frame constructor and then calls setBoxType. Delegating keeps the required order in one place: the native object must have been initialised with its frame before any setter is sent to it. A new native initializer would need matching native code, which is out of proportion here.

Two example inputs show the effect. With the present lines, a separator needs new NSBox(frame) followed by setBoxType(2); with the new ones, new NSBox(frame, NSBox.SeparatorBox) runs the same frame initialisation and then passes the same 2. Calling new NSBox(frame) alone still does only what it does now and leaves the type at whatever the native side chooses, because that constructor's body stays as it is.

There are a few edges. An unknown number such as 9 is handed on exactly as setBoxType hands it on today; I would rather not have the constructor reject what the setter accepts. A subclass that overrides setBoxType will see it called during construction, before its own fields are set, so the constructor's comment says that the setter is used. The opening comment mentions initialising from a coder, so there is probably a two-argument constructor for that as well; a bare null first argument with an int could then become ambiguous, though a typed argument is not affected.

The opening comment has to change too, since the int constants are no longer only title positions and one constructor now builds on another. A test should pin the four values at 0, 1, 2 and 3, check that each one passed to the new constructor comes back from boxType, and check that the frame matches what the frame constructor alone gives. It needs a machine with the native libraries to run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bordered box view that has an optional title and a content view, all reached through
- * native methods. The int constants are the title positions that setTitlePosition takes and
- * titlePosition returns. Constructors either run the superclass no-argument constructor, or call
- * super(false,0) and then one native initializer that works from a frame or a coder.
+ * native methods. The int constants come in two groups: the title positions that setTitlePosition
+ * takes and titlePosition returns, and the box types that setBoxType takes and boxType returns.
+ * Constructors either run the superclass no-argument constructor, or call super(false,0) and then
+ * one native initializer that works from a frame or a coder. The constructor that also takes a box
+ * type builds on the frame one.
  */
 package com.apple.cocoa.application;
 
@@ -20,6 +22,17 @@
     public final static int AtBottom = 5;
     public final static int BelowBottom = 6;
 
+    // Box types. The values are those of the native NSBoxType, so they must not be renumbered.
+
+    /** The standard box appearance. */
+    public final static int PrimaryBox = 0;
+    /** The appearance of a secondary box. */
+    public final static int SecondaryBox = 1;
+    /** A box that is used as a separator line. */
+    public final static int SeparatorBox = 2;
+    /** The older box appearance, drawn according to the border type. */
+    public final static int OldStyleBox = 3;
+
     static {
         com.apple.cocoa.foundation.NSRuntime.loadLibrary("ObjCJava");
         com.apple.cocoa.foundation.NSRuntime.loadLibrary("FoundationJava");
@@ -29,7 +42,15 @@
     public native int borderType();
     public native int titlePosition();
     public native void setBorderType(int type);
+    /**
+     * Takes one of the box types: PrimaryBox, SecondaryBox, SeparatorBox or OldStyleBox. The title
+     * positions are a separate group and have no meaning here.
+     */
     public native void setBoxType(int type);
+    /**
+     * Returns the box type, to be compared with PrimaryBox, SecondaryBox, SeparatorBox and
+     * OldStyleBox.
+     */
     public native int boxType();
     public native void setTitlePosition(int position);
     public native String title();
@@ -79,4 +100,13 @@
         super(false,0);
         initWithFrame(frame);
     }
+    /**
+     * Creates a box with the given frame and box type, for example SeparatorBox. The type is
+     * applied through setBoxType once the frame constructor has finished, so it is treated just as
+     * it would be in a separate call.
+     */
+    public NSBox(NSRect frame, int type) {
+        this(frame);
+        setBoxType(type);
+    }
 }
